Collecting the mapping fields of a metadata node never finishes when the configured internal mapping reference of a node that is not itself a mapping field resolves to that node, or to a node it was reached from. The search goes round the same nodes until the stack overflows, and the update that asked for the fields dies with it. We want such a loop to be harmless: the search should end normally and still deliver every mapping field reachable on the way. For configurations without loops the collected nodes, their order and any repeats must stay as they are.

getMappingChildren takes a node, works out a set of nodes below it, sorts that set and looks at each one. A node that addAsChildren accepts goes into the list; any other is handed to getMappingChildren again. The only thing that ends the recursion is running out of nodes. That is safe as long as each step goes strictly downwards, and the method does not guarantee that.

The weak point is the node set. When the node has an INTERNAL_MAPPING_FIELDS_REF expression, the direct children are ignored and whatever evaluateMdSet returns is used instead. An XPath is free to point anywhere, including at the node itself or at one above it. With parent.getNode() the walk presumably follows a tree; with the reference it follows a graph, and a graph may contain loops.

A small case shows it. Take a node A that addAsChildren rejects and whose reference yields A and a mapping field M. If A sorts first, the present loop calls itself with A before it ever reaches M, and does so again at every level, so the list is still empty when the stack overflows. If M sorts first, M is appended once per level and then the same overflow follows. Neither order ends well.

The existing catch does not help. It surrounds only the evaluation of the expression, while the recursive call sits in the loop further down. Besides, it catches Exception, and a StackOverflowError is an Error. So the failure leaves the method and reaches the caller. The commands that update outliner fields and serde fields both call this method, so either of them can be brought down by one badly aimed reference.

The cure is to remember which nodes are being searched at the moment and to refuse to enter one of them a second time. Nothing is lost by refusing: the node's own set is already being worked through further up the call chain, so its mapping fields are collected there. For A and M the new code puts A on the path, meets A as a child, calls collectMappingChildren, finds that path.add returns false and returns at once. M is then added, and the result is M exactly once, whichever of the two sorts first.

The obvious alternative is a set of every node visited so far, never cleared. It would end loops too, but it would also change results that are fine today. Say P has children L and R, both rejected, and both refer to a rejected node G whose only child is the mapping field X. The present code walks G twice and yields X, X. A permanent visited set would yield a single X.

Whether that repeat is wanted is not something I can settle here. Fields are probably matched by name and parent further on, and dropping a repeat quietly could move positions or leave one branch without its field. So I take a node off the path when its search is done. P, L and G are entered, X is added, G and L are removed, then R and G are entered and X is added again. The result stays X, X, which is what the present lines give.

The order of the two checks matters as well. Today a node that addAsChildren accepts is added without being descended into, even if it happens to be the very node the search started from. That case never recursed, so it needs no protection, and I keep it by asking addAsChildren first and consulting the path only when a descent is about to begin. A starting node that is a mapping field and is referred to from below therefore still appears in the list.

For the path I use a set backed by an IdentityHashMap. What I need to know is whether this same node is being searched, not whether a similar one is. If MdNode defines equality by content, an ordinary HashSet could mistake two different nodes for a loop and skip one. The price is an assumption that evaluating the expression returns the existing node objects and not fresh copies each time. That is probably so for a model navigated in memory, but it still has to be checked.

A depth limit is the other way out I considered. It needs a number that nobody can justify, it would cut off a deep but legitimate configuration, and before reaching the limit it would fill the list with repeats of M in the example above. Tracking the path stops at the exact step where the loop closes, with no number to choose.

The method keeps its name, its two parameters and its void result, so the commands that call it need no change. It creates the path and hands over to a private method that does the recursion, which keeps the bookkeeping out of the callers' reach. I also move the choice of node set into one helper and the evaluation of the reference into another. With those in place the recursive method reads as enter, look at the children, leave, and it is easy to see that each path.add that succeeds is matched by a path.remove.

The evaluation itself behaves as before. A single MdNode or a collection is accepted, other elements are dropped, and a failure is printed and followed by whatever was gathered up to then, normally nothing. The sort with Configuration.comparator still runs on both kinds of node set. If something throws during the descent, the path is left half filled, but it belongs to that one call and is discarded with it, so a finally block would add nothing.

I skip the looping node without printing anything. A reference to an enclosing node can be a deliberate way to describe a recursive structure, and a message on each pass would be noise. One limit remains: because nodes shared between branches are searched once per branch, a configuration with many nodes referring to each other can still take a lot of steps. It does end, though, since no path can hold the same node twice.

Tests should pin down four things. A rejected node that refers to itself and to a mapping field gives that field once. A loop over two rejected nodes, each also leading to a field of its own, ends and gives both fields. The shared node under two branches still gives its field twice. An accepted starting node that is referred to from below is still listed. A plain tree with no references should also be compared for order, since the sort now sits in a helper.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 
@@ -167,46 +169,89 @@
 	}
 
 	/**
-	 * Get all mapping field for a md nodes and his children
+	 * Get all mapping field for a md nodes and his children.
+	 * References between nodes may form a loop: a node that is still being searched is not
+	 * searched again below itself.
 	 * @param parent Node
 	 * @param list Filled with the list children
 	 *
 	 */
 	static void getMappingChildren(final MdNode parent, final Collection<MdNode> list) {
+		// Nodes are compared by identity, so two distinct nodes are never taken for a loop.
+		Set<MdNode> path = Collections.newSetFromMap(new IdentityHashMap<MdNode, Boolean>());
+		collectMappingChildren(parent, list, path);
+	}
+
+	/**
+	 * Add the mapping fields found below a node to the list
+	 * @param parent Node to search
+	 * @param list Filled with the nodes that qualify
+	 * @param path Nodes being searched, from the starting node down to the one above parent
+	 */
+	private static void collectMappingChildren(final MdNode parent, final Collection<MdNode> list,
+			final Set<MdNode> path) {
+		if (!path.add(parent)) {
+			// A reference led back to a node that is still being searched. Its node set is
+			// already being collected further up.
+			return;
+		}
+		// Nodes that qualify are added without descending into them, even when they are on the
+		// path; the others are descended depth-first.
+		for (MdNode child : getCandidateNodes(parent)) {
+			if (FieldUpdaterUtils.addAsChildren(child)) {
+				list.add(child);
+			} else {
+				collectMappingChildren(child, list, path);
+			}
+		}
+		// Only the current branch counts: a node shared by two branches is searched in both.
+		path.remove(parent);
+	}
+
+	/**
+	 * Get the nodes to examine directly below a node
+	 * @param parent Node
+	 * @return the node set of the parent, in configuration order
+	 */
+	private static List<MdNode> getCandidateNodes(final MdNode parent) {
 		List<MdNode> nodes = new ArrayList<MdNode>();
 		// When present, this XPath replaces the direct children as the node set. A single node or
 		// a collection is accepted, and non-MdNode elements are dropped.
 		XpathExpression xPath = parent.getXPathExpression("INTERNAL_MAPPING_FIELDS_REF");
 		if (xPath != null) {
-			try {
-				Object o = parent.evaluateMdSet(xPath.getExpression());
-				if (o instanceof MdNode) {
-					nodes.add((MdNode) o);
-				} else if (o instanceof Collection<?>) {
-					for (Object i : (Collection<?>) o) {
-						if (i instanceof MdNode) {
-							nodes.add((MdNode) i);
-						}
+			nodes.addAll(getReferencedNodes(parent, xPath));
+		} else {
+			nodes.addAll(parent.getNode());
+		}
+		// The sort keeps the output in configuration order.
+		Collections.sort(nodes, (Comparator<MdNode>) Configuration.comparator);
+		return nodes;
+	}
+
+	/**
+	 * Evaluate the reference that replaces the direct children of a node
+	 * @param parent Node on which the expression is evaluated
+	 * @param xPath Expression to evaluate
+	 * @return the nodes found, in the order of the evaluation
+	 */
+	private static List<MdNode> getReferencedNodes(final MdNode parent, final XpathExpression xPath) {
+		List<MdNode> nodes = new ArrayList<MdNode>();
+		try {
+			Object o = parent.evaluateMdSet(xPath.getExpression());
+			if (o instanceof MdNode) {
+				nodes.add((MdNode) o);
+			} else if (o instanceof Collection<?>) {
+				for (Object i : (Collection<?>) o) {
+					if (i instanceof MdNode) {
+						nodes.add((MdNode) i);
 					}
 				}
-			} catch (Exception e) {
-				// An evaluation failure is printed and processing continues with an empty node
-				// set.
-				e.printStackTrace();
-			}
-		} else {
-			nodes.addAll(parent.getNode());
-		}
-		// The sort keeps the output in configuration order. Nodes that qualify are added without
-		// descending into them; the others are descended depth-first.
-		Collections.sort(nodes, (Comparator<MdNode>) Configuration.comparator);
-		for (MdNode child : nodes) {
-			if (FieldUpdaterUtils.addAsChildren(child)) {
-				list.add(child);
-				continue;
-			} else {
-				getMappingChildren(child, list);
-			}
-		}
+			}
+		} catch (Exception e) {
+			// An evaluation failure is printed and processing continues with an empty node
+			// set.
+			e.printStackTrace();
+		}
+		return nodes;
 	}
 }
